The downloads dialog always ends its list with a "Clear" row, even when the page has no media at all. In that case the dialog shows a lone button that has nothing to clear. When media is listed, the row does not say what it will throw away.

The clear row should disappear once nothing is listed, with an option for callers who still want it kept. While items are present, the row should say how many items it clears and, where sizes are known, their total size, so the user can see what a tap removes.

The adapter holds the media found on the page in `items`. `getItemCount` returns `items.size() + 1`, and `getItemViewType` turns every position from `items.size()` onward into view type 1. `onCreateViewHolder` builds a borderless button with the fixed text `R.string.clear` for that type, and `onBindViewHolder` returns at once for that position. The clear row therefore always exists and always reads the same. With an empty list the count is 1 and the dialog shows only that button. With three files the button still carries no hint of how much it removes.

My first point is the empty case. I want `getItemCount` to return 0 when `items` is empty. Callers that want the old layout need a way to keep it, so I add a public boolean `showClearWhenEmpty`, false by default. When it is set, the count goes back to `items.size() + 1` even for an empty list. I am changing the default on purpose because that is what the task asks for. `getItemViewType` can stay as it is. With a count of 0 it is never asked about a position. Otherwise the last position still equals `items.size()` and maps to type 1.

The second point is the label. The row has no other view to hold a summary, so I put the count and size into the button text itself and leave the layout alone. A private `totalLength()` sums `contentLength` over the items, skipping values that are not positive. That matches the existing bind code, which shows a size only when `contentLength > 0`. Unknown sizes therefore do not pull the sum down or show up as zero. A private `clearLabel()` starts from `activity.getString(R.string.clear)`. If the list is empty, which can only happen with the option set, it returns that text unchanged. Otherwise it appends the item count in parentheses and, if the total is positive, a comma and `Formatter.formatShortFileSize(activity, total)`. That is the same formatter the rows already use, so row sizes and the summary match.

I set the text in `onBindViewHolder` instead of only at creation. Callers replace `items` and then call `refresh()`, which calls `notifyChanged()`, and the clear row's holder is probably reused. Only binding runs each time, so only binding keeps the label current. The early return for the clear position becomes a cast of `viewHolder.itemView` to `Button` and a `setText(clearLabel())`. That cast holds because `onCreateViewHolder` wraps exactly that button in the `HeaderViewHolder`, and the holder's `itemView` is probably that view. I still have to check that `HeaderViewHolder` passes its view through to `itemView`. `onCreateViewHolder` also switches to `clearLabel()`, so a freshly created button never shows the bare text for a moment. At creation `activity` is already set by the dialog code that builds the adapter.

Here are two examples. Suppose `items` holds two entries, one with a `contentLength` of 1,000,000 and one with 0. Today the dialog shows three rows and the last reads just the clear text. Afterwards it still shows three rows, and the last reads the clear text followed by "(2, " plus the short formatted size of 1,000,000 bytes and ")". Now suppose `items` is empty. Today `getItemCount` returns 1 and a lone button appears. Afterwards it returns 0 and the list is empty, unless `showClearWhenEmpty` is true, in which case the single button shows the plain clear text.

Behaviour the clear button triggers does not change. It still gets its `DownloadClickListener(this, 1)`, and the code that cancels the dialog and shows the cleared toast is untouched. When the last item goes and the caller refreshes, the clear row now vanishes along with it, which is the intended result.

The class comment says the last row clears the list. It needs to mention the summary text and that the row is left out for an empty list by default. The `getItemCount` comment gets the same correction.

A test should pin down several things. An empty list gives a count of 0 by default and 1 with the option set. A list of n items gives n + 1 either way. Items with only non-positive lengths give a label with the count and no size part. A mix of known and unknown lengths sums only the known ones. Calling `refresh()` after replacing `items` re-binds the clear row with the new count.

@@ -22,7 +22,9 @@
 /**
  * The list of media found on the current page, shown in the browser's downloads dialog. Each row
  * shows the file's name and size and, tapped, opens the download options for it; the last row
- * clears the list. serviceHolder leads to the dialog, so a choice can close it.
+ * clears the list and names how many items it clears and their total size, where known. With no
+ * items the clearing row is left out unless showClearWhenEmpty is set. serviceHolder leads to the
+ * dialog, so a choice can close it.
  */
 public final class DownloadContext extends RecyclerAdapter {
     public Activity activity;
@@ -30,15 +32,46 @@
     public Object serviceHolder;
     public Object listener;
     public List items = new ArrayList();
+    /** Whether the clearing row stays when no media is listed; by default it goes with the last item. */
+    public boolean showClearWhenEmpty;
 
     /** Shows items anew after they changed. */
     public void refresh() {
         notifyChanged();
     }
 
-    /** The rows of the found media, then one that clears them. */
+    /** The summed size of the items whose size is known, in bytes. */
+    private long totalLength() {
+        long total = 0;
+        for (Object o : items) {
+            DownloadItem item = (DownloadItem) o;
+            if (item.contentLength > 0) {
+                total += item.contentLength;
+            }
+        }
+        return total;
+    }
+
+    /** The text of the clearing row: how many items it clears and, if known, their size. */
+    private String clearLabel() {
+        String label = activity.getString(R.string.clear);
+        if (items.isEmpty()) {
+            return label;
+        }
+        long total = totalLength();
+        label += " (" + items.size();
+        if (total > 0) {
+            label += ", " + Formatter.formatShortFileSize(activity, total);
+        }
+        return label + ")";
+    }
+
+    /** The rows of the found media, then one that clears them; no rows at all for an empty list unless showClearWhenEmpty is set. */
     @Override
     public int getItemCount() {
+        if (items.isEmpty() && !showClearWhenEmpty) {
+            return 0;
+        }
         return items.size() + 1;
     }
 
@@ -51,7 +84,7 @@
     public ViewHolderBase onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         if (viewType == 1) {
             Button clear = new Button(recyclerView.getContext(), null, android.R.attr.borderlessButtonStyle);
-            clear.setText(R.string.clear);
+            clear.setText(clearLabel());
             clear.setOnClickListener(new DownloadClickListener(this, 1));
             return new HeaderViewHolder(clear);
         }
@@ -63,6 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolderBase viewHolder, int position) {
         if (position >= items.size()) {
+            ((Button) viewHolder.itemView).setText(clearLabel());
             return;
         }
         DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
